The automatic-mode screen can only be driven as a whole. A status value always goes to all four pump pages at once. The caller cannot tell which pump page the operator is looking on, and cannot switch to one. Pump names are read from preferences once, when the view is built, so a renamed pump keeps its old tab title until the screen is recreated.

The screen should support addressing a single pump: updating that pump's status alone, reading and selecting the shown pump, and picking up changed pump names in place without losing the selected page.

Right now `initView` creates four `ViewAtuoChild` instances by hand, named `pumpPage1` to `pumpPage4`, with indexes 0 to 3. It adds them one by one to `viewList` and hands that list, together with `spUtil.getPumpNames()`, to a new `MyPagerAdapter`. The only outward operation is `setAutoCustom(int status)`, which loops over every entry of `viewList` and pushes the same status to each page. That is all a caller can do. `WorkActivity` builds the view with `new ViewAutoMode(this)` and later calls `setAutoCustom(prevMode)`, so today every status change goes to every page.

The gaps follow from that shape. The pages are indexed, and each child knows its own pump index, yet the container offers no way to reach one of them. A caller holding a status for pump 2 alone has no choice but to broadcast it. Nothing exposes which page the `ViewPager` is showing, and nothing can move it, so the activity cannot tie its own state to the pump the operator is looking at. The tab titles are read once in `initView`. The comment there says they come from the preference store, but if the names in that store change while the screen is alive, nothing re-reads them.

I want to keep the existing broadcast overload exactly as callers use it, and add a per-pump overload `setAutoCustom(int pump, int status)`. The broadcast loop can then delegate to it index by index, which keeps the cast to `ViewAtuoChild` in one place. Next to that I add `getCurrentPump` and `setCurrentPump`, which are thin wrappers over `autoPumps.getCurrentItem()` and `setCurrentItem`. Finally, `refreshPumpNames` re-reads `spUtil.getPumpNames()` and rebuilds the adapter.

The hand-written page construction also becomes a loop bounded by a public `PUMP_COUNT` constant of 4. Callers that address pumps by index then have a named bound to check against, instead of a magic 4 repeated in two files. The pages are still built with indexes 0 to 3, in the same order, so the pager looks exactly as before.

For the name refresh I rebuild `MyPagerAdapter` instead of mutating `tabList` in place and notifying the old adapter. I only know this adapter through its constructor `(context, viewList, tabList)`. Whether it copies the titles or keeps the reference still has to be checked, and whether it relies on `notifyDataSetChanged` semantics is unclear too. A fresh adapter built from the same `viewList` uses nothing beyond what the file already calls. `ViewPager.setAdapter` resets the position to 0, so the refresh saves `getCurrentItem()` first and restores it with `setCurrentItem(current, false)`, which avoids a visible scroll. The page views themselves are reused. The old adapter probably removes them from the pager when it is replaced and the new one adds them back, so the status each child shows should survive. To avoid duplicating the adapter setup, `initView` and `refreshPumpNames` share one private `attachAdapter` helper.

On edge cases: the per-pump calls check the index against `viewList.size()`. An index below 0 or at or above the number of pages is ignored silently. The broadcast overload never throws for such input, and a status for a nonexistent pump is not worth crashing the work screen over. The `AttributeSet` constructor still leaves every field null, and its comment stays true. So the index check also treats a null `viewList` as "no pumps". `getCurrentPump` returns -1 when `autoPumps` is null, and `refreshPumpNames` and `setCurrentPump` do nothing in that case. The broadcast overload keeps its present behaviour and comment: it still needs `initView` to have run.

Some examples. With the current code, a caller wanting to mark only pump 2 has to call `setAutoCustom(status)`, and pages 0, 1, 2 and 3 all receive the status. With the new code, `setAutoCustom(2, status)` reaches only the page built with index 2. `setAutoCustom(4, status)` does nothing, because 4 is not below `viewList.size()`, which is 4. `setAutoCustom(status)` still reaches all four pages, in order 0 to 3, because the loop now calls the overload with `i` from 0 up to the list size.

A second example: the operator is on page 1 and the preference store now holds different names. Today the tabs keep the old titles. After `refreshPumpNames()`, the tabs show the new names from `getPumpNames()` and the pager is still on page 1, because the saved index is restored after `setAdapter`.

The file header says that `setAutoCustom` pushes one status value to every page. That stays true of the old overload, but it no longer describes everything the view offers, so I extend it to mention the single-pump overload and the name refresh. The comment in `initView` about titles coming from the preference store moves into the shared helper unchanged, since it still holds there. Nothing else in the file needs to change. `WorkActivity` keeps compiling and behaving the same, because the constructor and `setAutoCustom(int)` keep their signatures and effects.

A test should pin down several things. The broadcast overload still reaches all four children. The per-pump overload reaches only the named child and ignores -1 and `PUMP_COUNT`. `setCurrentPump` followed by `getCurrentPump` round-trips. `refreshPumpNames` keeps the current item and updates the page titles from the preference store. It should also check that a view built through the `AttributeSet` constructor accepts the new calls without throwing and reports -1 as its current pump.

@@ -3,7 +3,8 @@
  * indexes 0 to 3 and titled with the pump names kept in shared preferences. The Context-only
  * constructor inflates the layout, gets the preference helper and the shared ModbusCommand and
  * Communication instances, and then builds the pages. Later, setAutoCustom pushes one status value
- * to every page.
+ * to every page, or to a single page when a pump index is given. The shown pump can be read and
+ * selected, and refreshPumpNames re-reads the tab titles from shared preferences.
  */
 package com.sysato.kspf04aplus.activity;
 
@@ -26,6 +27,8 @@
 public class ViewAutoMode extends LinearLayout {
 
 	private static final String TAG = "WorkActivity";
+	// Number of pumps shown on the automatic-mode pager, one page per pump index.
+	public static final int PUMP_COUNT = 4;
 	private ViewPager autoPumps = null;
 	private MyPagerAdapter pagerAdapter = null;
 	private PagerTabStrip pagerTabStrip = null;
@@ -63,17 +66,15 @@
 		pagerTabStrip = (PagerTabStrip) findViewById(R.id.main_auto_pager_tab);
 		pagerTabStrip.setTabIndicatorColorResource(R.color.pagerTabStrip_TabIndicator);
 
-		ViewAtuoChild pumpPage1 = new ViewAtuoChild(context, 0);
-		ViewAtuoChild pumpPage2 = new ViewAtuoChild(context, 1);
-		ViewAtuoChild pumpPage3 = new ViewAtuoChild(context, 2);
-		ViewAtuoChild pumpPage4 = new ViewAtuoChild(context, 3);
+		viewList = new ArrayList<View>();
+		for (int i = 0; i < PUMP_COUNT; i++) {
+			viewList.add(new ViewAtuoChild(context, i));
+		}
 
-		viewList = new ArrayList<View>();
-		viewList.add(pumpPage1);
-		viewList.add(pumpPage2);
-		viewList.add(pumpPage3);
-		viewList.add(pumpPage4);
+		attachAdapter();
+	}
 
+	private void attachAdapter() {
 		// Tab titles come from the preference store, not from the device.
 		tabList = spUtil.getPumpNames();
 
@@ -81,11 +82,44 @@
 		autoPumps.setAdapter(pagerAdapter);
 	}
 
+	public void refreshPumpNames() {
+		if (autoPumps == null) {
+			return;
+		}
+		// setAdapter jumps back to the first page, so keep the page the user was on.
+		int current = autoPumps.getCurrentItem();
+		attachAdapter();
+		autoPumps.setCurrentItem(current, false);
+	}
+
+	public int getCurrentPump() {
+		return autoPumps == null ? -1 : autoPumps.getCurrentItem();
+	}
+
+	public void setCurrentPump(int pump) {
+		if (autoPumps == null || !isPumpIndex(pump)) {
+			return;
+		}
+		autoPumps.setCurrentItem(pump, true);
+	}
+
+	private boolean isPumpIndex(int pump) {
+		return viewList != null && pump >= 0 && pump < viewList.size();
+	}
+
 	public void setAutoCustom(int status) {
 		// Every entry in viewList is a ViewAtuoChild, so the cast holds, but initView must already
 		// have built the list.
 		for (int i = 0; i < viewList.size(); i++) {
-			((ViewAtuoChild) viewList.get(i)).setAutoCustom(status);
+			setAutoCustom(i, status);
 		}
 	}
+
+	public void setAutoCustom(int pump, int status) {
+		// Indexes outside the built pages are ignored, like a status for a pump that is not shown.
+		if (!isPumpIndex(pump)) {
+			return;
+		}
+		((ViewAtuoChild) viewList.get(pump)).setAutoCustom(status);
+	}
 }
